The package editor input can only hand out its default template as a specification and a body together. Let callers ask for just one part, so that a specification-only package, or one still lacking a body, needs no unwanted script. The existing full template must stay the same.

getDefaultDDL takes no argument and adds both pairs to the list unconditionally: the definition tagged SQL_TYPE_SPEC, then the body tagged SQL_TYPE_BODY. A package that holds only constants and types is legitimate without a body, and a package that already has its specification needs only the other half. In both cases a caller has to take the full list and drop the pair it does not want, although each script already carries the type that says which part it is.

I want the choice expressed with those same type bits, so I put the template building behind an int argument and let the no-argument method ask for both bits. A setter on the input would be weaker: the create action passes null for the original scripts, so the superclass probably asks for the template at some point I would have to check, possibly before a setter could run. An argument has no such ordering problem. I only make the two list.add calls conditional; both texts are still built, which is cheap string work, and the shared framing stays in one place.

Today every call yields two pairs, specification first. Afterwards the no-argument call still yields those two in that order. Asking for SQL_TYPE_SPEC yields one pair starting with CREATE OR REPLACE PACKAGE and the full name, and asking for SQL_TYPE_BODY yields only the body pair. A value with neither bit set gives an empty list, which I find more honest than quietly falling back to both.

ClassEditorInput extends this class and overrides only the no-argument form, so it would inherit package text from the selective one. Nothing calls that yet, but the Javadoc should warn that a subclass with its own template has to override both. A test should pin the pair count, tags and order for each bit, for both together and for 0, and check that the no-argument result equals the combined one.

@@ -100,6 +100,15 @@
      */
     @Override
     public List<Pair<Integer, String>> getDefaultDDL() {
+        return getDefaultDDL(ProgramUtil.SQL_TYPE_SPEC | ProgramUtil.SQL_TYPE_BODY);
+    }
+
+    /**
+     * Produces only the scripts whose type bit is set in sqlTypes, in the same order as the
+     * full template. The list is empty if neither the SPEC nor the BODY bit is set.
+     * A subclass with its own template must override this method as well.
+     */
+    public List<Pair<Integer, String>> getDefaultDDL(int sqlTypes) {
         List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE OR REPLACE PACKAGE ").append(getDatabaseObject().getFullName()).append(SystemUtil.LINE_SEPARATOR);
@@ -111,7 +120,9 @@
         // Tagged with the SPEC bit alone, so PackageEditor offers the specification filter when
         // this script is saved by itself.
         Pair<Integer, String> definition = new Pair<Integer, String>(ProgramUtil.SQL_TYPE_SPEC, sb.toString());
-        list.add(definition);
+        if ((sqlTypes & ProgramUtil.SQL_TYPE_SPEC) != 0) {
+            list.add(definition);
+        }
         
         // A fresh builder is needed here; reusing sb would leave the specification text at the
         // front of the body script.
@@ -121,7 +132,9 @@
         sb.append(PackageDialog.getDefaultPackageBody());
         sb.append("END;").append(SystemUtil.LINE_SEPARATOR);
         Pair<Integer, String> body = new Pair<Integer, String>(ProgramUtil.SQL_TYPE_BODY, sb.toString());
-        list.add(body);
+        if ((sqlTypes & ProgramUtil.SQL_TYPE_BODY) != 0) {
+            list.add(body);
+        }
         return list;
     }
 
